The date under each video in the beop list is produced by blindly taking the first ten characters of the stored date. A date shorter than ten characters, or a missing one, makes binding the row throw and brings the list down. A date whose time begins earlier, such as "2020-1-2T03:04:05", shows a stray fragment like "2020-1-2T0". Stray spaces around the value shift the cut. The row should always show just the day part of the date and never crash. The player screen should receive that same day part, because it uses it too.

Today onBindViewHolder computes cutDate as DataBeopDate.substring(0,10). The comment above that line already admits the problem: a date shorter than ten characters throws StringIndexOutOfBoundsException. That exception comes out of onBindViewHolder, so one bad item in the feed is enough to crash the screen while the list scrolls. A null DataBeopDate fails the same way, with a NullPointerException.

The fixed cut of ten characters also assumes every date is zero-padded ISO, "yyyy-MM-dd" followed by a time. When the month or day is not padded, the ten-character window reaches into the time. For example, "2020-1-2T03:04:05" gives "2020-1-2T0", and that broken text is shown in the row and also sent as the "date" extra. Leading whitespace shifts the window in the same way: " 2020-01-02T03:04:05Z" gives " 2020-01-0".

What I want is a single place that turns the stored date into its day part. I will add a small private static helper, dayPart, and use its result for cutDate. The helper is static and pure, so it is easy to check on its own. It also keeps the bind method short.

The rules are these. A null date gives "". Otherwise the helper trims the string, then caps the end at ten characters or the trimmed length, whichever is smaller. Within that window, a 'T' or a space that directly follows a digit marks the start of the time, and the helper cuts there. Whatever remains is returned. I will name the ten as a constant, DATE_LENGTH, because the helper and its comment both refer to it. It stays package-private in spirit only, as a private static final field next to the others.

Requiring a digit before the 'T' or space matters. A text date such as "Tue, 02 Jan 2020" would otherwise be cut at its very first character, because indexOf('T') is 0. With the digit rule, position 0 is never checked, since the loop starts at index 1. The first space, after the comma, is skipped. The cut happens at the space after "02", which gives "Tue, 02" where the old code gave "Tue, 02 Ja". The feed most likely delivers ISO timestamps, so this case is probably rare. Even so, the new result is the cleaner of the two.

The most important property is that well-formed input keeps its current result. For "2020-01-02T03:04:05Z" the window is ten characters, "2020-01-02". It holds only digits and dashes, the 'T' sits at index 10 outside the loop, and the result is "2020-01-02", the same as today. "2020-01-02 03:04:05" behaves the same way. Any date without surrounding whitespace whose first ten characters contain no 'T' or space after a digit is cut at ten exactly as before. This includes offsets such as "2020-01-02+09:00".

For the broken cases: "2020-1-2T03:04:05" finds the 'T' at index 8, after the digit '2', and gives "2020-1-2" instead of "2020-1-2T0". "2020-1-2" has length 8, so the window is 8, no separator is found, and the whole string is returned instead of throwing. An empty string gives an empty window and returns "". A null date returns "". TextView.setText and Intent.putExtra both accept an empty string without trouble.

I considered a few alternatives. Wrapping substring in a try/catch would stop the crash, but it would still produce "2020-1-2T0". Parsing with SimpleDateFormat would need a format guess for each input shape, and unparseable text would still need a fallback. Neither is better than a plain character scan here. I will not change the type of DataBeopDate or how the list is loaded. The adapter receives its items from the loader in the main activity, and the fix belongs where the date is displayed.

Other parts are affected too. The comment above cutDate describes the throwing behaviour, so I will replace it with a reference to the helper. The class comment should say that the date shown is the day part. The comment in the click listener says the shortened date is sent to VideoShowActivity. That is still true, but I will point it at dayPart, so it is clear that the row and the intent always carry the same text. The extra keys "title", "url", "date" and "image" stay as they are, because VideoShowActivity reads them. The constructor signature is untouched, so the call new AdapterBeop(this, load(...)) in MainActivity compiles and behaves as before.

I am deliberately leaving other things alone. The Glide load, the title binding and the holder lookups have nothing to do with the date, so I will not touch them. Moving date handling into DataBeop is also out: other screens may build their own strings from that field, and only this adapter has the ten-character assumption.

A test should cover dayPart directly, since it is a pure function. The cases are "2020-01-02T03:04:05Z" giving "2020-01-02", "2020-01-02 03:04:05" giving "2020-01-02", "2020-1-2T03:04:05" giving "2020-1-2", "2020-1-2" giving "2020-1-2", " 2020-01-02T03:04:05Z " giving "2020-01-02", "" giving "", and null giving "". A text date starting with 'T' should also be checked, to make sure it is not emptied. An adapter-level test could bind an item with a short date and assert that the row shows it and that the click intent carries the same value under "date".

@@ -19,13 +19,16 @@
 import java.util.List;
 
 /**
- * Shows DataBeop items in container_beop rows; tapping a row opens VideoShowActivity for that
- * item.
+ * Shows DataBeop items in container_beop rows, with only the day part of each date; tapping a
+ * row opens VideoShowActivity for that item.
  */
 public class AdapterBeop extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<DataBeop> dataBeopList = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+
+    // Length of a zero-padded "yyyy-MM-dd" day; the most of a date that a row shows.
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Keeps the given list itself, not a copy; it must be non-null because getItemCount reads its
@@ -52,9 +55,9 @@
 
         final String getTitle    = dataBeop.DataBeopTitle;
         final String getUrl      = dataBeop.DataBeopUrl;
-        // Keeps the first 10 characters, e.g. "2020-01-02T03:04:05Z" becomes "2020-01-02"; a
-        // shorter date throws StringIndexOutOfBoundsException.
-        final String cutDate     = dataBeop.DataBeopDate.substring(0,10);
+        // Day part only, e.g. "2020-01-02T03:04:05Z" becomes "2020-01-02"; see dayPart for
+        // short, unpadded or missing dates.
+        final String cutDate     = dayPart(dataBeop.DataBeopDate);
 
         myHolder.videoTitle.setText(dataBeop.DataBeopTitle);
         myHolder.videoDate.setText(cutDate);
@@ -67,8 +70,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoShowActivity.class);
 
-                // Keys must match what VideoShowActivity reads; the shortened date is sent, and
-                // the thumbnail becomes the favorite key there.
+                // Keys must match what VideoShowActivity reads; the day part from dayPart is
+                // sent, the same text the row shows, and the thumbnail becomes the favorite key
+                // there.
                 intent.putExtra("title", getTitle);
                 intent.putExtra("url",   getUrl);
                 intent.putExtra("date",  cutDate);
@@ -83,6 +87,30 @@
     @Override
     public int getItemCount() {
         return dataBeopList.size();
+    }
+
+    /**
+     * Returns the day part of a published date, for the row and for VideoShowActivity.
+     * "2020-01-02T03:04:05Z" and "2020-01-02 03:04:05" both give "2020-01-02", as before. A
+     * time that starts sooner, as in "2020-1-2T03:04:05", is cut off at its 'T' or space instead
+     * of leaving "2020-1-2T0", and a date shorter than DATE_LENGTH is kept whole instead of
+     * throwing. Surrounding spaces are dropped first; null gives "".
+     */
+    private static String dayPart(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        int end = Math.min(trimmed.length(), DATE_LENGTH);
+        // Only a 'T' or space right after a digit starts the time, so a leading "Tue" stays.
+        for (int i = 1; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if ((c == 'T' || c == ' ') && Character.isDigit(trimmed.charAt(i - 1))) {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
